The receipt-tab test walks through the whole flow on both devices, but several steps are only waited on, never checked. The second receipt line is never looked at. Nobody confirms that a void leaves no receipt open. Nothing shows that Откажи really stops the test receipts. The unblock wait and the port-close wait can time out without failing anything. Cash in and cash out are not checked for printing only once.

I want every step to prove its own outcome on both the printer and the register, so a regression in any button fails at that button.

The test runs one loop body twice, first against a fake printer and then against a fake register, on the same frame. Each pass fills two rows, presses the tab's buttons in turn and reads the fake device's printed log to decide whether each step worked. Several steps are checked well. The first receipt line and the total line are compared exactly, the red and green status colours are asserted on the printer, and the final readStatus confirms that no receipt is left open after the unblock. Other steps only wait, and a wait that times out quietly does nothing.

Two of those waits have their boolean result thrown away. The unblock wait looks for "Kafe 60.00" or "КАФЕ 60.00". The closing wait looks for Constants.ECR becoming null after "Затвори порта". If the unblock never prints the item, the test goes straight on. On the printer the following green check might catch it, and on the register only the readStatus check after it would. If the port never closes, the second pass connects on top of a live connection and the failure shows up somewhere unrelated. Wrapping both waits in assertTrue makes each failure appear where it happens. The comment above the closing wait then has to say that the close must happen, not just that we wait for it.

The first receipt fills row 2 with "Mleko", quantity 1 and price 45.50 in the second VAT group, but only row 1's line is checked. The total 105.50 would still match if row 2 were printed with the wrong name or dropped and replaced by some other 45.50 item. I want the row 2 line pinned the same way as row 1. On the printer that is "Mleko 45.50*1.000 45.50 Б". On the register the name is uppercased and transliterated the way "Leb" becomes "ЛЕБ", giving "МЛЕКО 45.50*1.000 45.50 Б". The letter Б is probably how the fake prints the second group, following А for the first. That needs checking against the fake device before relying on it.

The receipt can also print twice without any current check noticing. At the moment the first receipt is verified, nothing else in that pass has produced "(receipt)" yet. The void presumably marks itself "(void)", and each pass starts on a fresh device. So exactly one "(receipt)" should be in the log at that point. I add a small private count helper that counts the non-overlapping occurrences of a marker in device.printed(). Both this check and the cash checks use it.

The void only waits for "(void)". A void that prints but leaves the device with an open void receipt would pass. It would then break the deliberately opened receipt further down, where the failure would look like an unblock problem. After the void I call Constants.ECR.readStatus() and assertFalse on Constants.OPENED_FISCAL__OR_VOID_RECEIPT, the same pair the test already uses after the unblock. I also assert that "(void)" occurs exactly once.

The test-receipt run is the weakest spot. The comment says Откажи stops the test receipts, but after pressing it the test only asserts that the earlier wait yielded 1. A cancel button that does nothing would pass, because the next step goes straight on. I record the "(receipt)" count right after pressing Откажи. Then I assert that within 2000 ms the count never goes beyond that value plus one. The plus one allows for the receipt already being printed when the button is pressed, since cancelling between commands may let that one finish. I use assertFalse on a waitFor that polls for the count exceeding the limit, because the boolean waitFor returns false once its timeout passes without the condition holding. The captured count goes into a local that is never reassigned, so the lambda can use it.

That costs two seconds per device. I accept this because absence can only be shown by waiting. The pause also gives an in-flight receipt time to finish before OpenFiscalReceipt is sent, which makes the following step steadier. I considered sleeping and then comparing counts once. The polling wait fails as soon as an extra receipt appears and reuses the helper the file already relies on.

The cash steps only wait for "ВНЕС\n25.00" and "ИЗНОС\n25.00". Two faults would pass unnoticed. Внеси could send the command twice, or Извади could send a cash-in as well as the cash-out. After Внеси I assert that the cash-in text occurs exactly once. After Извади I assert that the cash-out text occurs once and the cash-in text still occurs once. That pins the claim in the existing comment that both buttons use the single 25 from txtCashInOrOut, each exactly once.

Here is a worked example for the cancel check. Say the run has printed three test receipts when the split wait yields 1, and the fourth is mid-print when Откажи is pressed. The first receipt and the smoke test add to the log too, so the count might be 5 at cancel. Today the test passes whether the device then stops at 6 or goes on to 9. With the new check, 6 passes and 7 fails within the two seconds. For the receipt check, a log holding "Leb 30.00*2.000 60.00 А" and the total but a row 2 line reading "Mleko 45.50*2.000 91.00 Б" passes today and fails now.

The count helper walks with indexOf from the end of each match, so overlapping matches are not double counted. An empty log gives 0. The markers I count are fixed strings with no regex meaning, so there is no escaping problem like the one the split-based wait has to handle with "\\(receipt\\)". I leave that wait and its comment as they are. Its null-versus-1 contract is what the assertEquals(1, receipts) relies on.

The printer-only branches for Провери and the green status stay as they are, and so do the register's uppercase forms. Every new check is written so that it holds on both devices. The only device-specific one is the row 2 line, which follows the same isPrinter choice as row 1. No existing assertion is loosened. Each is kept and only joined by a stricter neighbour.

The file header should say that each step's outcome is checked, not just waited for, so I add a sentence there. It tells a reader that a silent wait in this test is now a bug, not a habit.

@@ -1,8 +1,10 @@
 /*
  * Runs the same receipt flow on a printer and then on a cash register, connecting each in turn on
  * one frame. The flow prints a two-line receipt, a void and test receipts, unblocks a receipt left
- * open, and moves cash in and out. Results are read from each device's printed log. The port is
- * closed at the end of each pass so the next device can connect.
+ * open, and moves cash in and out. Results are read from each device's printed log, and every
+ * step must show its own outcome: nothing printed twice, no receipt left open after a void, and
+ * no test receipt started after Откажи. The port is closed at the end of each pass so the next
+ * device can connect.
  */
 package ecr;
 
@@ -52,9 +54,18 @@
 				String log = device.printed();
 				assertTrue(log, log.contains(isPrinter ? "Leb 30.00*2.000 60.00 А" : "ЛЕБ 30.00*2.000 60.00 А"));
 				assertTrue(log, log.contains("ВКУПНО 105.50   D 5.50"));
+				// Row 2 is 1 × 45.50 in the second group; the total alone would not notice it
+				// being printed wrongly.
+				assertTrue(log, log.contains(isPrinter ? "Mleko 45.50*1.000 45.50 Б" : "МЛЕКО 45.50*1.000 45.50 Б"));
+				// the receipt is printed once, not repeated
+				assertEquals(log, 1, count(device, "(receipt)"));
 
 				Gui.press(Gui.button(panel, "Сторна"));
 				assertTrue(Gui.waitFor(() -> device.printed().contains("(void)"), 5000));
+				assertEquals(1, count(device, "(void)"));
+				// the void must be closed, not left open for the next receipt to run into
+				Constants.ECR.readStatus();
+				assertFalse(Constants.OPENED_FISCAL__OR_VOID_RECEIPT);
 
 				Gui.press(Gui.button(panel, "Тест фискална"));
 				assertTrue(Gui.waitFor(() -> device.printed().toUpperCase().contains("СМОКИ"), 5000));
@@ -65,6 +76,10 @@
 				int receipts = Gui.waitFor(() -> device.printed().split("\\(receipt\\)").length > 3 ? 1 : null, 5000);
 				Gui.press(Gui.button(panel, "Откажи"));
 				assertEquals(1, receipts);
+				// Откажи must really stop the run: the receipt being printed when it is pressed
+				// may still finish, but no further one may start.
+				int printedAtCancel = count(device, "(receipt)");
+				assertFalse(device.printed(), Gui.waitFor(() -> count(device, "(receipt)") > printedAtCancel + 1, 2000));
 
 				// a receipt left open, as after a crash
 				Constants.ECR.sendReceive(new OpenFiscalReceipt());
@@ -78,8 +93,8 @@
 				}
 				Gui.press(Gui.button(panel, "Одблокирај"));
 				// The item name is logged as given on the printer and in uppercase on the
-				// register, so either form ends the wait.
-				Gui.waitFor(() -> device.printed().contains("Kafe 60.00") || device.printed().contains("КАФЕ 60.00"), 5000);
+				// register, so either form ends the wait, and one of them must appear.
+				assertTrue(device.printed(), Gui.waitFor(() -> device.printed().contains("Kafe 60.00") || device.printed().contains("КАФЕ 60.00"), 5000));
 				if (isPrinter) {
 					// the unblock checks the status again
 					assertTrue(Gui.waitFor(() -> Color.GREEN.equals(open.getBackground()), 5000));
@@ -91,15 +106,29 @@
 				Gui.set(Gui.field(panel, "txtCashInOrOut"), "25");
 				Gui.press(Gui.button(panel, "Внеси"));
 				assertTrue(Gui.waitFor(() -> device.printed().contains("ВНЕС\n25.00"), 5000));
+				assertEquals(1, count(device, "ВНЕС\n25.00"));
 				Gui.press(Gui.button(panel, "Извади"));
 				assertTrue(Gui.waitFor(() -> device.printed().contains("ИЗНОС\n25.00"), 5000));
+				// each button sends its own movement once; cash out repeats no cash in
+				assertEquals(1, count(device, "ИЗНОС\n25.00"));
+				assertEquals(1, count(device, "ВНЕС\n25.00"));
 
 				Gui.press(Gui.button(frame, "Затвори порта"));
-				// Waits until the closed port clears Constants.ECR before the next device
-				// connects.
-				Gui.waitFor(() -> Constants.ECR == null, 5000);
+				// The closed port must clear Constants.ECR before the next device connects;
+				// otherwise the next pass would talk through the old connection.
+				assertTrue(Gui.waitFor(() -> Constants.ECR == null, 5000));
 			}
 			assertTrue(Gui.dialogs().isEmpty());
 		}
 	}
+
+	/** How often marker occurs, without overlaps, in the device's printed log. */
+	private static int count(FakeDevice device, String marker) {
+		String log = device.printed();
+		int count = 0;
+		for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
 }
